After a verification code has been sent, the get-code button on the withdrawal password screen is locked for a countdown. That countdown belongs to the open screen only. If the user leaves and comes back, or the activity is recreated, the button is immediately available again although the wait is not over, and the old countdown keeps running behind a closed screen. Reopening the screen within the wait should show the button locked, with the countdown continuing from where it would have been. A closed screen should stop its own countdown. The countdown for a fresh code should look as it does today.

Today a successful code request leads straight to `startCountDown(tvGetCode)`, which builds an `intervalRange` over `count`, 99 ticks at one per second, and shows `count - it`. The only record that a wait is in progress is that running stream and the state it gives to one particular `TextView`. Nothing notes when the code was sent, so a new instance of the activity has nothing to look at, and `initView` only sets the title and attaches click listeners.

The effect is easiest to see with an example. A code is sent, and the label starts at 98. After 30 seconds the label reads 68, and the user steps back to check something and opens the screen again. Under the present lines the new instance starts with whatever state the layout gives the button, which is probably the enabled one, and the user is invited to go through the whole verification a second time while the first code is probably still on its way.

The need therefore is a moment in time that outlives the activity. I keep it in a companion object as `codeSentAt`, set in the success branch just before the countdown starts. From it, `remainingSeconds` subtracts the whole seconds that have passed from `count` and never goes below zero. With 30 seconds elapsed this gives 99 - 30 = 69, and since the first tick shows `seconds - 1`, the reopened screen shows 68, the same number the old one would have shown.

If the user comes back after 120 seconds instead, `count - elapsed` is -21, which `maxOf` turns into 0. `resumeCountDown` returns at once and leaves the button untouched, as it is today. The clamp and the early return also keep a negative length away from `intervalRange`, which rejects a negative count with an exception.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network corrects it, and the wait would then suddenly end or stretch far beyond 99 seconds. The elapsed clock only moves forward and also counts the time the device sleeps, which fits a wait that is meant in real seconds. It starts near zero at boot, so zero would be a poor marker for "no code sent": within the first 99 seconds after boot it would look like a recent request. That is why `codeSentAt` is nullable.

Another way would be to keep the Rx stream itself alive outside the activity and let each new screen subscribe to it. That needs a shared subject and care about who owns it, whereas a single timestamp can simply be turned back into a countdown. Saving the value in the instance state would cover recreation, but not the ordinary case of leaving with the back button and opening the screen anew. Writing it to preferences would survive the death of the process, but an elapsed time is meaningless after a reboot, and a wait this short does not justify stored data. If the process dies, the screen behaves as it does now.

Once a new screen can start its own countdown, the old one should not go on ticking. At present the result of the subscription is not kept, so the stream runs to its end and holds on to the view of a closed activity for up to 98 seconds. I keep the `Disposable` in `countDownTask` and dispose it in `onDestroy`. Disposing is not completion, so the completion step that restores the label does not run on the dead view. `startCountDown` also disposes any earlier task first, so one screen never has two countdowns writing to the same label.

One order of events needs attention: the user closes the screen while the code request is still under way, and the answer arrives afterwards. The code has been sent, so `codeSentAt` must still be recorded, but starting a stream then would escape `onDestroy`, which has already run. For that reason the timestamp is set before the call, and `startCountDown` returns early when `isDestroyed` is true. The next time the screen opens, it picks up the wait. A screen that was reopened before that answer arrived does not notice it until it is opened again, and I accept this narrow gap.

The first tick has no delay, but it still travels through the main scheduler before it reaches the button. On a fresh request that does not matter, because the chain has already disabled the button. On a resumed screen there would be a short moment in which it could be tapped, so `resumeCountDown` disables the button itself before starting the stream.

Rounding deserves a word. If 30.7 seconds have passed, the elapsed part is 30, the label again starts at 68, and the ticks count from the moment of reopening. The resumed countdown can therefore end up to one second later than the original would have. I prefer this to ending early, and a finer initial delay would buy nothing the user can see.

The timestamp belongs to the process and not to an account. If someone signs out and another user opens this screen within the same 99 seconds, the second user also meets the remaining wait. That seems harmless for so short a time, but whether accounts are switched this quickly in practice still has to be checked. The public `count` keeps its name and value, and a new countdown still shows 98 down to 0, because it is started with `count` itself.

A test should pin down the remaining time for no request, for 0, 30 and 98 seconds and for anything from 99 seconds on; the expected values are 0, 99, 69, 1 and 0. It should also check that a recreated activity shows a disabled button with the continued number, that a destroyed activity receives no further ticks, and that an answer arriving after destruction still leads to a wait on the next opening. The comments that describe the countdown as always running from 1 to 99 have to change along with the code.

@@ -3,13 +3,15 @@
  * is a chain: checkPwd validates the fields, and check asks the server through checkRegister. A
  * non-cancelable dialog then loads a slider web page whose script calls sliderSuccess, and
  * saveCodeData sends the slider tokens to request the code. startCountDown locks tvGetCode while
- * it counts down. tvGetCode is disabled when the chain starts, and each failure branch turns it
- * back on. submitPassword sends the hashed password with the code and closes the screen on code 1.
+ * it counts down, and resumeCountDown takes it up again when the screen opens before the wait is
+ * over. tvGetCode is disabled when the chain starts, and each failure branch turns it back on.
+ * submitPassword sends the hashed password with the code and closes the screen on code 1.
  */
 package net.dorrinix.dorrinix.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_forget_password.*
@@ -39,9 +42,24 @@
 @Route(path = forgetPassword)
 class ForgetPasswordActivity : UIBaseActivity() {
     /**
-     * Countdown length; startCountDown uses it to show 98 down to 0.
+     * Countdown length in seconds. A new countdown shows 98 down to 0, a resumed one starts at
+     * the value it would have reached by now.
      */
     var count = 99L
+    /**
+     * The running countdown, kept so that onDestroy can stop it.
+     */
+    private var countDownTask: Disposable? = null
+
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the last successful code request, or null when there
+         * was none since the process started. It is kept here rather than in the activity so that
+         * it outlives the screen.
+         */
+        private var codeSentAt: Long? = null
+    }
+
     override fun getContentLayoutResource(): Int = R.layout.activity_forget_password
     override fun initView(intent: Intent) {
         // The title is the title query parameter of the URI string in the intent extra, otherwise
@@ -50,6 +68,9 @@
             Uri.parse(this.intent.getStringExtra("NTeRQWvye18AkPd6G")).getQueryParameter("title")
                 ?: "重制提现密码"
         )
+
+        // A code requested from an earlier instance of this screen may still be counting down.
+        resumeCountDown()
 
         tvSubmit.setOnClickListener {
             if (checkSubmitInput()){
@@ -143,7 +164,9 @@
                 // Success starts the countdown; otherwise the button is restored and the message
                 // from data is shown.
                 if (it.isSuccess) {
-                    startCountDown(tvGetCode)
+                    // Recorded even if the screen is gone by now, so the next one can resume.
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountDown(tvGetCode, count)
                 } else {
                     tvGetCode.text = tvGetCode.resources.format(R.string.get_code)
                     tvGetCode.isEnabled = true
@@ -155,15 +178,46 @@
             })
     }
     /**
-     * intervalRange(1, 99) emits 1 to 99, one per second starting now, and count - it turns that
-     * into 98, 97, … 0. Completion after the last tick restores the label and re-enables the
-     * button.
-     */
-    private fun startCountDown(tvGetCode: TextView) {
+     * Seconds left of the wait that began with the last code request, or 0 when there was no
+     * request or the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        return maxOf(count - elapsed, 0L)
+    }
+    /**
+     * Continues the countdown of an earlier instance of this screen. Does nothing when no wait is
+     * left.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds <= 0L) {
+            return
+        }
+        // The first tick arrives through the main scheduler, so the button is locked here already.
+        tvGetCode.isEnabled = false
+        startCountDown(tvGetCode, seconds)
+    }
+    override fun onDestroy() {
+        countDownTask?.dispose()
+        super.onDestroy()
+    }
+    /**
+     * intervalRange(1, seconds) emits 1 to seconds, one per second starting now, and seconds - it
+     * turns that into seconds - 1 down to 0, so 99 gives 98, 97, … 0. Completion after the last
+     * tick restores the label and re-enables the button.
+     */
+    private fun startCountDown(tvGetCode: TextView, seconds: Long) {
+        // The code request can finish after onDestroy, when nothing would stop the countdown.
+        if (isDestroyed) {
+            return
+        }
+        countDownTask?.dispose()
         //开始倒计时
-        Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        countDownTask = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { count - it }
+            .map { seconds - it }
             .doOnNext {
                 tvGetCode.isEnabled = false
                 tvGetCode.text = tvGetCode.resources.format(R.string.get_code_countdown, it)
